The star and price filter panel loses whatever the user has picked but not yet confirmed whenever its view is recreated, for example after a rotation or when the process is restored. The panel always refills itself from the booking condition, so ticked star levels and a dragged price range silently snap back.

Unconfirmed choices should survive recreation. The stored condition must still change only on confirm. Star levels should be read, written, saved and restored in one consistent order, so that the panel and the stored condition cannot drift apart.

Today the panel has two sources of truth. One is the booking condition that mProvider.provide() returns. The other is the widgets, meaning the five CheckableTag instances and the seek bar, plus mMin and mMax. The widgets start from the provider when init runs. They feed back into the provider only in the confirm handler. Between those two moments the user's draft lives only in the widgets and in the two float fields.

onViewCreated calls init() with no arguments, and init reads the provider unconditionally. The bundle that onViewCreated receives is never looked at, and the fragment saves nothing of its own. So when the view is recreated with the fragment still on screen, init runs again and overwrites the draft with the last confirmed condition. Suppose the saved condition is Economy only with prices 0 and 500. The user taps Four and drags the bar to 120.4 and 880.2, so onRangeChanged stores 120 and 881. Then the user rotates the device. The panel comes back showing Economy only and 0 to 500. The tap on Four and the new range are gone, and nothing tells the user.

The fix is to keep the draft in the fragment's saved state and prefer it over the provider when it exists. The draft is small: five booleans for the tags and the two floats already held in mMin and mMax. I will override onSaveInstanceState to write those three values. Then onViewCreated passes its savedInstanceState to a private init(Bundle). That method applies the draft if the bundle has a complete one, and otherwise falls back to the provider exactly as before. The public init() stays, keeps its signature and its behaviour, and delegates with a null bundle, since other code such as the presenter may call it.

I could also write the draft into the provider on every tap, which would make it survive trivially. That breaks the panel's contract. Touching the root or calling dismiss closes the panel without saving, and clear resets only the widgets. Writing eagerly would turn every abandoned edit into a committed filter. The fragment's own saved state is the right place for something that is deliberately uncommitted.

The saved booleans need a fixed order that restore and confirm agree on. Right now the tags are spelled out by hand in four places: init, clear, confirm and checkSelectAllCondition, each in its own ordering, with init and confirm also carrying the bit values 15, 1, 2, 4 and 8. Adding save and restore as two more hand-written copies would invite a mismatch, such as a boolean meant for Four landing on Three. So I am introducing one ordered table. levelTags() returns Any, Economy, Three, Four and Five. The LEVEL_VALUES constant holds 15, 1, 2, 4 and 8 at the same indices. readLevels and applyLevels translate between that order and the widgets. Save, restore, init, confirm, clear and checkSelectAllCondition all go through them, so the order is defined once.

applyLevels has to preserve the existing precedence. init deliberately sets the four single tags first and Any last. When 15 is selected, the Any listener then unchecks the singles, so a stored Any wins over stale single bits. applyLevels therefore walks indices 1 to 4 first and sets index 0 last. clear used to check Any before unchecking the singles, and checkSelectAllCondition unchecked the singles before checking Any. Routing both through applyLevels with Any alone true ends in the same state: four singles off and Any on, with the Any listener firing on the final setChecked just as before.

In confirm, the order of addLevel calls stays 15, 1, 2, 4, 8, because the loop runs over LEVEL_VALUES in table order and Any sits at index 0. clearLevel still runs first. I keep calling mProvider.provide() for each write, as the current code does, rather than caching the result. This avoids depending on whether provide returns the same instance every time. The prices, refreshUIAccording2Condition, the Event(1) post and dismiss are untouched. In init, the provider path now queries isSelected for 15 first rather than last. These are pure reads, and the setChecked order is what matters for the outcome, so the resulting widget state is identical.

For the range, a small applyRange sets mMin and mMax and then calls seekBar.setValue, which is what init did inline. Restoring 120 and 881 from the bundle therefore goes through the same path as restoring from prices[0] and prices[1]. If setValue reports back through onRangeChanged, floor and ceil leave whole numbers unchanged. clear keeps its direct setValue on the bar's own bounds, because it never set mMin and mMax itself, and I do not want to change how it behaves.

onSaveInstanceState must be careful about when it runs. It always calls super first. It writes the draft only when mProvider is non-null, which is also the condition for the handlers being wired and init having run. It also requires mBinding to be non-null. A panel that returned early in onViewCreated, because the parent had no base activity or the activity is not a provider, has no meaningful draft. Saving its default widget state could later be taken for a user choice. Restore is equally defensive. It needs a non-null boolean array of exactly LEVEL_VALUES.length entries and both float keys. Anything less falls back to the provider, so a missing or mismatched bundle from some other source cannot half-apply.

One consequence I accept is that, after recreation, the draft wins over a provider condition that may have changed in the meantime. Since the user neither confirmed nor dismissed, showing what they were editing is what they expect. Confirm still writes everything, so the stored condition ends up matching what the panel shows. Once confirm or a dismissal removes the panel, there is no saved fragment state left to restore.

Under the new code the rotation example comes back with Four and Economy ticked and 120 to 881 on the bar. Tapping confirm then calls clearLevel, adds 1 and 4, and stores 120 and 881 in prices. A fresh opening, where savedInstanceState is null, behaves exactly as today. A saved condition containing 15 shows Any alone, and 0 to 500 shows 0 to 500.

Comments need updating where they would become false. The class header says init copies the saved condition. The mMin documentation says init fills the range from the provider. The comment before the init call says it runs after the Any listener, and that remains true for the bundle path as well. The confirm comment has to describe the table order rather than the old per-tag list. The Any listener's remark that it fires from init, clear and checkSelectAllCondition stays accurate, since all three still end in setChecked on levelAny.

A test should pin down several things. First, a draft with Four toggled and a dragged range survives onSaveInstanceState followed by a fresh onViewCreated with that bundle. Second, a bundle with both Any and singles true restores to Any alone. Third, a bundle with a wrong-length array falls back to the provider's condition. Fourth, an unwired panel saves nothing. Finally, confirm after restore adds levels in the order 15, 1, 2, 4, 8 and writes the restored prices.

@@ -3,9 +3,11 @@
  * the booking condition that the host activity provides, and it writes back to that condition only
  * when confirm is tapped. onViewCreated finds the provider through the parent fragment's activity,
  * wires the tag and seek bar handlers, and calls init to copy the saved condition into the
- * widgets. It then fades in the background and slides in the content. Tag clicks keep Any and the
- * four single levels apart, and the seek bar holds the chosen range in mMin and mMax until confirm
- * stores it.
+ * widgets, or, when the view is recreated, the choices the user had made but not yet confirmed.
+ * It then fades in the background and slides in the content. Tag clicks keep Any and the four
+ * single levels apart, and the seek bar holds the chosen range in mMin and mMax until confirm
+ * stores it. Every routine that reads or writes the star tags goes through levelTags and
+ * LEVEL_VALUES, so the saved draft, init and confirm share one order.
  */
 package com.soltavia.dx.slt.business.hotel.filter.pagepricestar;
 
@@ -38,6 +40,17 @@
 
 public class FilterPriceStarFragment extends BaseFragment {
 
+    /** Keys for the unconfirmed choices kept across a recreated view. */
+    private static final String STATE_LEVELS = "filter_price_star_levels";
+    private static final String STATE_MIN = "filter_price_star_min";
+    private static final String STATE_MAX = "filter_price_star_max";
+
+    /**
+     * Star level values in the order of levelTags(): Any first as 15, the sum of the single
+     * levels, then Economy, Three, Four and Five as 1, 2, 4 and 8.
+     */
+    private static final int[] LEVEL_VALUES = {15, 1, 2, 4, 8};
+
     private FragmentOrderHotelFilterPagePriceStarBinding mBinding;
     /**
      * Set in onViewCreated only when the parent's activity implements
@@ -50,7 +63,8 @@
 
     /**
      * Price range from the seek bar, with min rounded down and max rounded up in onRangeChanged;
-     * init fills it from the provider's prices, and confirm writes it back.
+     * init fills it from a saved draft or else from the provider's prices, and confirm writes it
+     * back.
      */
     private float mMin;
     private float mMax;
@@ -221,28 +235,19 @@
         });
 
         // Rebuilds the star levels from scratch: clearLevel runs first so earlier choices don't
-        // carry over, then one addLevel per checked tag, with 1, 2, 4 and 8 for the single levels
-        // and 15, their sum, for Any. Prices go into index 0 and 1, the UI is refreshed, Event(1)
-        // is posted on the bus and the panel closes.
+        // carry over, then one addLevel per checked tag in the order of levelTags, with 15 for
+        // Any and 1, 2, 4 and 8 for the single levels. Prices go into index 0 and 1, the UI is
+        // refreshed, Event(1) is posted on the bus and the panel closes.
         mBinding.layout.setConfirmHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
                 mProvider.provide().starLevel.clearLevel();
 
-                if (mBinding.layout.levelAny.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(15);
-                }
-                if (mBinding.layout.levelEconomy.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(1);
-                }
-                if (mBinding.layout.levelThree.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(2);
-                }
-                if (mBinding.layout.levelFour.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(4);
-                }
-                if (mBinding.layout.levelFive.isChecked()) {
-                    mProvider.provide().starLevel.addLevel(8);
+                boolean[] checked = readLevels();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        mProvider.provide().starLevel.addLevel(LEVEL_VALUES[i]);
+                    }
                 }
 
                 mProvider.provide().prices[0] = mMin;
@@ -257,8 +262,9 @@
         });
 
         // init must run after the Any listener is registered, so that a saved Any selection clears
-        // the single tags that init sets.
-        init();
+        // the single tags that init sets. A draft in savedInstanceState takes precedence over the
+        // provider's condition.
+        init(savedInstanceState);
 
         // animate background change
         int animDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
@@ -268,6 +274,23 @@
         // animate layout transition
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top_filter_layout);
         mBinding.content.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the unconfirmed tag states and price range so a recreated view shows them again; the
+     * provider is still only written by confirm. A panel that was never wired saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mProvider == null || mBinding == null) {
+            return;
+        }
+
+        outState.putBooleanArray(STATE_LEVELS, readLevels());
+        outState.putFloat(STATE_MIN, mMin);
+        outState.putFloat(STATE_MAX, mMax);
     }
 
     @Override
@@ -293,20 +316,63 @@
      * after onViewCreated has set that field.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Fills the widgets from the draft in savedInstanceState when it holds a complete one written
+     * by onSaveInstanceState, and otherwise from the provider's saved condition. Like init(), it
+     * needs mProvider.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (restoreDraft(savedInstanceState)) {
+            return;
+        }
+
         HotelBookingConditionData data = mProvider.provide();
-        mBinding.layout.levelEconomy.setChecked(data.starLevel.isSelected(1));
-        mBinding.layout.levelThree.setChecked(data.starLevel.isSelected(2));
-        mBinding.layout.levelFour.setChecked(data.starLevel.isSelected(4));
-        mBinding.layout.levelFive.setChecked(data.starLevel.isSelected(8));
-        // Any is set last: if 15 is selected, its listener then unchecks the four tags set just
-        // above, so the saved Any wins.
-        mBinding.layout.levelAny.setChecked(data.starLevel.isSelected(15));
+        boolean[] checked = new boolean[LEVEL_VALUES.length];
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            checked[i] = data.starLevel.isSelected(LEVEL_VALUES[i]);
+        }
+        // applyLevels sets Any last: if 15 is selected, its listener then unchecks the four single
+        // tags, so the saved Any wins.
+        applyLevels(checked);
 
         float[] prices = data.prices;
         // prices[0] is the lower bound and prices[1] the upper bound, the same order in which
         // confirm writes them back.
-        mMin = prices[0];
-        mMax = prices[1];
+        applyRange(prices[0], prices[1]);
+    }
+
+    /**
+     * Applies a draft saved by onSaveInstanceState. Returns false, touching no widget, when the
+     * bundle is missing or lacks any part of the draft, so the caller falls back to the provider.
+     */
+    private boolean restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_LEVELS);
+        if (checked == null || checked.length != LEVEL_VALUES.length) {
+            return false;
+        }
+
+        if (!savedInstanceState.containsKey(STATE_MIN) || !savedInstanceState.containsKey(STATE_MAX)) {
+            return false;
+        }
+
+        applyLevels(checked);
+        applyRange(savedInstanceState.getFloat(STATE_MIN), savedInstanceState.getFloat(STATE_MAX));
+        return true;
+    }
+
+    /**
+     * Stores the range in mMin and mMax and moves the seek bar to it.
+     */
+    private void applyRange(float min, float max) {
+        mMin = min;
+        mMax = max;
 
         mBinding.layout.seekBar.setValue(mMin, mMax);
     }
@@ -316,11 +382,7 @@
      * spreads to its full bounds; the provider stays unchanged until confirm.
      */
     private void clear() {
-        mBinding.layout.levelAny.setChecked(true);
-        mBinding.layout.levelEconomy.setChecked(false);
-        mBinding.layout.levelThree.setChecked(false);
-        mBinding.layout.levelFour.setChecked(false);
-        mBinding.layout.levelFive.setChecked(false);
+        applyLevels(anyOnlyLevels());
 
         mBinding.layout.seekBar.setValue(mBinding.layout.seekBar.getMin(), mBinding.layout.seekBar.getMax());
     }
@@ -343,27 +405,60 @@
      * checked, a tap on Five ends with only Any checked.
      */
     private void checkSelectAllCondition() {
-        if (!mBinding.layout.levelEconomy.isChecked()) {
-            return;
-        }
-
-        if (!mBinding.layout.levelThree.isChecked()) {
-            return;
-        }
-
-        if (!mBinding.layout.levelFour.isChecked()) {
-            return;
-        }
-
-        if (!mBinding.layout.levelFive.isChecked()) {
-            return;
-        }
-
-        mBinding.layout.levelEconomy.setChecked(false);
-        mBinding.layout.levelThree.setChecked(false);
-        mBinding.layout.levelFour.setChecked(false);
-        mBinding.layout.levelFive.setChecked(false);
-        mBinding.layout.levelAny.setChecked(true);
+        CheckableTag[] tags = levelTags();
+        for (int i = 1; i < tags.length; i++) {
+            if (!tags[i].isChecked()) {
+                return;
+            }
+        }
+
+        applyLevels(anyOnlyLevels());
+    }
+
+    /**
+     * The star tags in the order of LEVEL_VALUES: Any, Economy, Three, Four and Five.
+     */
+    private CheckableTag[] levelTags() {
+        return new CheckableTag[]{
+                mBinding.layout.levelAny,
+                mBinding.layout.levelEconomy,
+                mBinding.layout.levelThree,
+                mBinding.layout.levelFour,
+                mBinding.layout.levelFive
+        };
+    }
+
+    /**
+     * Reads the checked state of every star tag, in the order of levelTags().
+     */
+    private boolean[] readLevels() {
+        CheckableTag[] tags = levelTags();
+        boolean[] checked = new boolean[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            checked[i] = tags[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the star tags from states in the order of levelTags(). The single levels are set first
+     * and Any last, so a checked Any clears them through its listener.
+     */
+    private void applyLevels(boolean[] checked) {
+        CheckableTag[] tags = levelTags();
+        for (int i = 1; i < tags.length; i++) {
+            tags[i].setChecked(checked[i]);
+        }
+        tags[0].setChecked(checked[0]);
+    }
+
+    /**
+     * Tag states with only Any checked, in the order of levelTags().
+     */
+    private static boolean[] anyOnlyLevels() {
+        boolean[] checked = new boolean[LEVEL_VALUES.length];
+        checked[0] = true;
+        return checked;
     }
 
 }
